A component bridge's jar path is always treated as relative to the SYBASE directory. If a configuration names a jar by an absolute path, such as an extension jar installed outside the SYBASE tree, the stored path ends up as the SYBASE directory with the absolute path glued on. Under '/' that is "SYBASE//opt/ext/a.jar", which points at the wrong place and is what gets written out as the bridge's jar file. Absolute jar paths should be kept as given, with separators converted as today. Relative paths should still resolve under SYBASE exactly as they do now.

The constructor takes the `jarfile` argument and, when it is not null, builds `_jarfile` by concatenating the SYBASE value from `CfgDictionary`, `File.separator`, and the jar path with every '/' replaced by the platform separator. The inline comment states the assumption outright: the path is read as relative with '/' separators. Nothing checks whether that assumption holds, so a path that is already absolute is still prefixed.

Take the value "/opt/ext/a.jar" on a system whose separator is '/'. The replace does nothing, and the result is SYBASE + "/" + "/opt/ext/a.jar", which is SYBASE + "//opt/ext/a.jar". That is a path inside the SYBASE directory, not the jar the configuration named. On a system whose separator is '\', "C:/ext/a.jar" becomes SYBASE + "\C:\ext\a.jar", which is not even a well-formed path. In the rest of the program, `getJarfile()` is written straight into the record as the "JarFile" property, so the wrong value reaches the stored configuration.

What I want is simple. Do the separator conversion first, exactly as now. Then ask `java.io.File` whether the converted path is absolute. If it is, keep it unchanged. If it is not, prefix SYBASE and the separator as before. `File.isAbsolute()` already knows the platform's rules: a leading '/' on Unix, and a drive letter or UNC prefix on Windows. I would rather rely on it than check the first character by hand, which would get Windows wrong.

I move this into a small private static helper, `resolveJarfile(sybase, jarfile)`, that returns null for a null jar path. The constructor then becomes a single assignment. The only other way the code suggests is to grow the `if` block in the constructor with an inner branch. A helper keeps the constructor as a flat list of field assignments, matching the others, and gives the rule one documented home. I keep the `CfgDictionary.query("SYBASE")` call in the constructor and pass its result in. That way the query still happens on every construction, as it does today, even when `jarfile` is null, and the change makes no assumption about that lookup.

The order of the two steps matters. Conversion has to come before the absolute check. On Windows, a configuration written with forward slashes such as "C:/ext/a.jar" becomes "C:\ext\a.jar", which `isAbsolute()` accepts, so it is kept as is. Without the conversion first, the check would still pass on Windows, because `File` accepts '/' there too. Converting first, though, guarantees that the kept path uses the platform separator. `getJarname` depends on that, since it searches with `lastIndexOf(File.separator)`.

Here are the relative cases, which must not change. "lib/a.jar" with separator '\' becomes "lib\a.jar". That is not absolute, so the result is SYBASE + "\lib\a.jar", the same as the old comment's example. With separator '/', the result is SYBASE + "/lib/a.jar", as before. A Windows-looking "C:/x/a.jar" on Unix is not absolute there, so it still gets the SYBASE prefix, just as today. On Windows, "/opt/a.jar" turns into "\opt\a.jar". `File.isAbsolute()` reports false for that because there is no drive, so it too still lands under SYBASE, just as today. Only paths that the running platform itself treats as absolute change behaviour, and that is the point of the task.

`getJarname` needs no code change. For "/opt/ext/a.jar" the last separator is at index 8, so start is 9. The last dot is after "a", so the name is "a". That is the same answer it gives for the same jar under SYBASE. I do mend the class header comment, which currently says a given jar path is always placed under SYBASE. I also replace the constructor comment that calls the path relative, and move its example into the helper next to the code it describes.

Edge cases I consider: a null jar path stays null, and `getJarname` still returns null for it. An empty string is not absolute, so it still becomes SYBASE plus a trailing separator, unchanged from today. When SYBASE itself is unset, the relative branch produces the same "null" prefix as before. Absolute paths no longer depend on SYBASE at all, which is a small improvement but not something I am setting out to change. `getStartup`, the start-mode validation and all the other getters are untouched.

A test should construct bridges and compare `getJarfile()` results. It should check that a relative "lib/a.jar" yields the SYBASE value, the separator and the converted path. It should check that an absolute path built from a temporary directory's `getAbsolutePath()` comes back identical. It should also check that `getJarname()` on the absolute case returns the bare file name without extension. Building the absolute input from `File` keeps the test portable, rather than hard-coding "/opt" or a drive letter.

The callers keep working unchanged. They construct a `Bridge` with the same eight arguments and read the same getters. A configuration that used only relative jar paths produces the same "JarFile" property value as before. Only configurations that name a jar absolutely now get the path they wrote, instead of a path nested under SYBASE.

@@ -1,8 +1,8 @@
 /*
  * Holds one component bridge's settings, all fixed in the constructor. The start mode is checked
- * against START_MODES, with AUTOMATIC used for null or unknown values. A given jar path is placed
- * under the SYBASE directory with platform separators, and getJarname strips the directory and
- * extension from that result.
+ * against START_MODES, with AUTOMATIC used for null or unknown values. A given jar path gets
+ * platform separators; a relative one is placed under the SYBASE directory, an absolute one is
+ * kept as given. getJarname strips the directory and extension from that result.
  */
 package com.sybase.configurator.components;
 
@@ -45,13 +45,7 @@
 		_startup			= validateStart(startup);
 		_varName			= varName;
 		final String SYBASE	= CfgDictionary.query("SYBASE");
-		if(jarfile != null)
-		{
-			// The jar path is read as relative with '/' separators; with separator '\',
-			// "lib/a.jar" becomes SYBASE + "\lib\a.jar".
-			_jarfile = SYBASE + File.separator +
-			jarfile.replace('/', File.separator.charAt(0));
-		}
+		_jarfile			= resolveJarfile(SYBASE, jarfile);
 	}
 
 	public String getClassName() { return _classname; }
@@ -92,4 +86,26 @@
 		Log.println("Invalid start mode for componentbridge: "+start);
 		return AUTOMATIC;
 	}
+
+	/**
+	* Resolves a configured jar path. Every '/' is turned into the platform
+	* separator first; an absolute result is used as given, anything else is
+	* taken as relative to the SYBASE directory.
+	*/
+	private static String resolveJarfile(String sybase, String jarfile)
+	{
+		if(jarfile == null) return null;
+		// With separator '\', "lib/a.jar" becomes "lib\a.jar" and "C:/ext/a.jar"
+		// becomes "C:\ext\a.jar".
+		String path = jarfile.replace('/', File.separator.charAt(0));
+		if(new File(path).isAbsolute())
+		{
+			// An absolute path such as "/opt/ext/a.jar" already names the jar;
+			// prefixing SYBASE would give SYBASE + "//opt/ext/a.jar".
+			return path;
+		}
+		// A relative path is placed under SYBASE: with separator '\',
+		// "lib/a.jar" becomes SYBASE + "\lib\a.jar".
+		return sybase + File.separator + path;
+	}
 }
